The tests for the 公交换乘 tab read only the first activity each click or tap starts, and several clicks ignore what they start. If a query button or history row opened two screens, the extra intent would stay queued and be picked up by a later click. That later click is often the swap arrow or the location button, whose result nobody looks at, so the stray start would never be noticed. Each click or tap should be held to starting at most one screen. Actions that only change the tab in place should be shown to start none.

Today `click` performs the click and returns `shadowOf(a).getNextStartedActivity()`, and `tap` does the same after `performItemClick`. The shadow's started activities behave like a queue, and each call pops one intent. So a helper that reads a single intent says nothing about whether a second one was started by the same action. That second intent stays in the queue and comes back at the next read, whichever click that belongs to.

The tests call several actions in a way that makes this matter. The swap arrow is pressed with a bare `click(R.id.jiantou);`, and the location button with `click(R.id.iv_dw);`. The two clear-history buttons and `bt_zdlx` are also clicked without looking at the result. Any of these quietly drains one intent from the queue. Suppose the first `bt_cx` query started `HeibaiActivity` twice. The first `is` would pass on the first intent, and the swap click would eat the second. The second query would then read its own intent and pass too, so a duplicate start would go through the whole test unseen. The other case goes unseen as well. If the swap arrow itself wrongly opened a screen, its own bare `click(R.id.jiantou)` would pop that intent and throw it away, and the next `is(click(R.id.bt_cx), ...)` would still receive its own intent. No check would fail, so nothing would point at the arrow.

I want two guarantees from the helpers. A click or tap that opens a screen opens exactly one. A click on a control that works in place opens none. The first belongs in `click` and `tap` themselves, because every query and every history row goes through them. I'll have both read the next intent through one small private method. That method takes the intent and then asserts that the queue is empty, with the message "more than one screen was started". It returns the first intent unchanged, so `click` still returns null when nothing started. The existing `assertNull(click(R.id.bt_cx))` therefore keeps its meaning.

For the second guarantee I'll add a helper that clicks and asserts the result is null. Its message says that a screen was started. The five places that now ignore the click's result are the swap arrow, the location button, `bt_zdlx`, and the two clear buttons, and all of them switch to it. `bt_zdlx` belongs in that group because the test then reads `tv_title` from the same activity `a` and expects "站点/线路". The lookup is shown inside the tab rather than in a new activity. The clear buttons are followed by checks on the list adapter count and on `DBManager`, which again points to in-place work. The swap arrow's results are read back from `et_dqwz` and `et_zd` through `suggests`. The location button's result shows up in the next query's `qd_name` of 我的位置.

I also considered putting assertNull around each of those bare clicks at its call site. That would work for the in-place controls but leave the double-start problem open for every `is(click(...))` and `is(tap(...))`. Putting the queue check in the shared reading path covers every current and future call with no change at the call sites. A named helper for "must start nothing" reads better than five wrapped `assertNull` calls, and it keeps the failure message in one place.

Two tests have moments where nothing should start but nothing checks it. In the test that pauses, resumes and finally destroys the activity, the comment says the suggestion replies for both fields arrive after destroy and are handled then. Handling a late reply must not open a screen for a user who has already left. After the final `idleFor(100)` I'll assert that `shadowOf(a).getNextStartedActivity()` is null. The earlier `is(click(R.id.bt_cx), ...)` in that test has already taken its intent. With the new check in `click`, the queue is known to be empty at that point, so anything found after destroy came from the late replies.

In the history test, the tab round trip sets tab 2 and then tab 1 again to rebuild the transfer tab. Switching tabs is not a reason to start any activity, so right after returning to tab 1 I'll assert the queue is empty. That also means the following `tap(R.id.hc_zjcx, 0)` is judged on its own intent and not on anything left over from the rebuild.

The header comment describes the helpers and says that click and tap return the next started intent. That stays true, but it no longer tells the whole story. I'll extend it to say that they also check no second intent follows, and to name the new helper for controls that must start nothing. The comment inside `click`, "Null when the click started no activity", is still accurate and stays.

Take the first test as an example. After `type(R.id.et_zd, "南湖公园")` the query click should return one intent, for `HeibaiActivity` with `qd_id` s01 and `zd_id` s09. Under the present lines, a second started intent would be silently consumed by the arrow click. Under the new lines, the query click itself fails with "more than one screen was started". Then the arrow is pressed. Today it returns whatever is queued, and the result is thrown away. With the change it asserts null, and the later swapped query with `qd_id` s09 and `zd_id` s01 is checked against an intent that certainly came from that query.

The station lookup test is the second example. Its loop clicks `bt_zdlx_cx` three times, with search texts "3", "夜" and "广场". Each click must now yield exactly one intent ending in `CxxlActivity` or `ZdmcActivity`, with `cxtext` equal to the text. Afterwards the two history taps yield `XlxxActivity` and `ZxlActivity`. The `ZxlActivity` built from `z` is a separate activity, but its shadow reads the same shared instrumentation queue, so starts from it would land in the queue that `a`'s shadow reads too. The clear button then has to start nothing before the adapter count and `findgjhc_zdxl` checks run.

As for edge cases, `numberAndSplitList` does not touch the activity and is left alone. The queue check reads `shadowOf(a)` after the click has run. Robolectric records starts synchronously on the main looper, and the tests already idle after actions that post work, so reading right after `performClick` matches how the present helpers already read. No check is dropped or loosened. Every `is` call still compares the class and the extras it compares today.

@@ -2,7 +2,8 @@
  * Drives the 公交换乘 tab of MainTabActivity as a user would and checks the intents it starts. Each
  * test calls openTab first, which sets the fields a and c that the helpers read. v finds a view,
  * type and suggests enter a name and wait for it to come back as the first suggestion, click and
- * tap return the next started intent, and is compares its class and string extras. The tests cover
+ * tap return the next started intent and check that no second one follows it, stays clicks a
+ * control that must start nothing, and is compares its class and string extras. The tests cover
  * a transfer query with suggestions, swapping and the current location, location after a pause,
  * the saved transfer history, the station/line lookup with its history, and GjhcFragment's number
  * and splitList.
@@ -75,12 +76,31 @@
 	private Intent click(int id) {
 		((View) v(id)).performClick();
 		// Null when the click started no activity.
-		return shadowOf(a).getNextStartedActivity();
+		return only();
+	}
+
+	/**
+	 * Clicks a control that works inside the tab, such as the swap arrow or a clear button, and
+	 * checks that it starts no screen at all.
+	 */
+	private void stays(int id) {
+		assertNull("a screen was started", click(id));
 	}
 
 	private Intent tap(int list, int row) {
 		((ListView) v(list)).performItemClick(null, row, row);
-		return shadowOf(a).getNextStartedActivity();
+		return only();
+	}
+
+	/**
+	 * Takes the next started intent and checks that no second one follows it: one click or tap
+	 * opens one screen at most, so a double start fails here instead of being left in the queue
+	 * for a later click to pick up.
+	 */
+	private Intent only() {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull("more than one screen was started", shadowOf(a).getNextStartedActivity());
+		return i;
 	}
 
 	private static void is(Intent i, Class<?> c, String... extras) {
@@ -105,7 +125,8 @@
 		is(click(R.id.bt_cx), HeibaiActivity.class, "qd_name", "青石桥", "qd_id", "s01", "zd_name", "南湖公园",
 				"zd_id", "s09");
 		// The arrow swaps the two fields, so the ids go from s01 to s09 to s09 to s01.
-		click(R.id.jiantou);
+		// Swapping happens in place and starts nothing.
+		stays(R.id.jiantou);
 		suggests(R.id.et_dqwz, "南湖公园");
 		suggests(R.id.et_zd, "青石桥");
 		is(click(R.id.bt_cx), HeibaiActivity.class, "qd_id", "s09", "zd_id", "s01");
@@ -116,7 +137,8 @@
 		// and the query carries the fix as "longitude,latitude" with no start id.
 		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 		idleFor(100);
-		click(R.id.iv_dw);
+		// The location button only fills the start field; it starts nothing.
+		stays(R.id.iv_dw);
 		is(click(R.id.bt_cx), HeibaiActivity.class, "qd_name", "我的位置", "qd_id", null, "zd_id", "s01",
 				"coord", "116.3366,39.9085");
 	}
@@ -144,6 +166,8 @@
 		// Waits so the suggestion replies arrive after destroy and are handled then.
 		Thread.sleep(500);
 		idleFor(100);
+		// A reply handled after the user has left must not open a screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,6 +183,8 @@
 		Thread.sleep(200); // onPause unregisters the location listeners on a thread of its own
 		tabs.setCurrentTab(1);
 		idleFor(100);
+		// Switching tabs builds the tab again without starting any screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		ListView lv = v(R.id.hc_zjcx);
 		assertEquals(1, lv.getAdapter().getCount());
 		// Builds the first row's view directly to read its end station.
@@ -167,7 +193,7 @@
 		is(tap(R.id.hc_zjcx, 0), HeibaiActivity.class, "type", "zb", "qd_name", "青石桥", "qd_id", "s01",
 				"zd_name", "南湖公园", "zd_id", "s09");
 		// Clearing empties both the list and the table, after which findgjhc_hc returns null.
-		click(R.id.bt_hc_sclsjl);
+		stays(R.id.bt_hc_sclsjl);
 		assertEquals(0, lv.getAdapter().getCount());
 		assertNull(DBManager.findgjhc_hc(a));
 	}
@@ -183,7 +209,8 @@
 		}
 		DBManager.initgjhc_zdlx(RuntimeEnvironment.getApplication(), rows);
 		openTab();
-		click(R.id.bt_zdlx);
+		// The lookup opens inside the tab, not as a screen of its own.
+		stays(R.id.bt_zdlx);
 		assertEquals("站点/线路", ((TextView) v(R.id.tv_title)).getText().toString());
 		// Each search text paired with the screen its button must open; the text goes along as
 		// cxtext.
@@ -200,7 +227,7 @@
 		// Opening the station screen from that intent shows the station name as its title.
 		ZxlActivity x = Robolectric.buildActivity(ZxlActivity.class, z).setup().get();
 		assertEquals("青石桥", ((TextView) x.findViewById(R.id.tv_title)).getText().toString());
-		click(R.id.bt_zdlx_sclsjl);
+		stays(R.id.bt_zdlx_sclsjl);
 		assertEquals(0, ((ListView) v(R.id.hc_lsjl)).getAdapter().getCount());
 		assertNull(DBManager.findgjhc_zdxl(a));
 	}
